When the static copy fails on a null, the error only names the field, as if the caller had passed a bad parameter. But copy takes each masked field either from the source instance or from an argument, depending on the mask. The constructor lets nulls into the source too. So a caller cannot tell whether to fix the argument, the mask or the state it copies from. Signature has no argument at all, and a null source or contentState gets no helpful message either. Every copy failure should say which field failed, which mask bit governs it and where the null came from.

The static copy builds a new state from an existing one, an argument list and an int mask. For each masked string field, a set bit keeps the source value and a clear bit takes the argument. After choosing, it runs Intrinsics.checkNotNullParameter on each chosen value with just the field name, for example "idNumber". It ends with a check on the signature, which always comes from the source. contentState is passed straight through to the constructor, whose own check is the only thing that stops a null there.

The weakness lies in how those checks report a failure. The checks run on values that may come from two different places, but the message is shaped as if a parameter were null. The constructor only null-checks contentState, so a state built directly can carry a null surname or signature. Copying such a state with the surname bit set then fails with a message naming "surname". The caller passed a perfectly good surname, or none at all, so the message points at the wrong thing. The reverse case is just as unclear. With the bit clear and a null argument, nothing says that setting the bit would have kept the source value.

Signature is the worst case. copy has no signature argument, yet a null signature in the source makes every copy of that instance fail with "signature", naming something the caller cannot even pass. A null source instance fails on a bare field access, either when reading a kept field or at the unconditional read of detailsInfoUiState.signature. A null contentState is caught only inside the constructor, which knows nothing about copy.

I want each failure to name four things: the copy operation, the field, the mask bit and the mask value, and which side supplied the null. For the masked strings, one private static helper can do this. It takes the chosen value, the field name, the field's bit and the mask. It returns quietly for a non-null value. Otherwise it tests mask & bit to decide between "null in the source state and the mask keeps it" and "argument is null and the mask takes it". Each wording includes a hint at the fix. The bit values are exactly the ones the selection code already uses, 1 for idNumber doubling up to 512 for dateOfExpiry, so the helper re-derives the branch that was taken rather than trusting a separate flag.

One could instead check each argument up front, before selecting. That would reject a null argument whose bit is set, which today is legal and harmless, since the argument is ignored. Mask 3071 with all-null strings and a real contentState is exactly such a call. So the checks must stay on the chosen values and keep their order: idNumber through dateOfExpiry, then signature. That way the first failing field is still the one that fails today.

Signature gets its own small helper. Its message says the null is in the source state and that copy always carries signature over with no argument to replace it. No mask bit is mentioned, because none applies. The 1024 bit is not used by the selection code.

For a null source instance I add an explicit check at the start of copy, before any mask test. It throws a NullPointerException saying that copy needs an existing instance. Today the same call already ends in a NullPointerException from the field read, so only the message changes.

For contentState I add a check after the string and signature checks, right where the constructor call follows. Today a call with a null idNumber argument and a null contentState fails on idNumber first, and only then would the constructor object. Putting the new check last keeps that order. The message explains that contentState always comes from the argument and has no bit to keep the source value. The constructor's own check stays for direct construction.

The new throws use NullPointerException. That is most likely what Intrinsics.checkNotNullParameter raises as well, so callers that catch it keep working, though that is worth confirming against the helper class. Intrinsics stays imported because the constructor and equals still use it.

A worked example: a source with a null surname, copied with mask 3071 and a fresh contentState. Today it throws from the check named "surname". Afterwards it throws "DetailsInfoUiState.copy: surname is null in the source state and mask 3071 keeps it (bit 4 is set); clear the bit and pass a non-null surname". A second example: mask 0 with a null idNumber argument. Today that gives the bare "idNumber" failure. Afterwards it says "DetailsInfoUiState.copy: argument idNumber is null and mask 0 takes it (bit 1 is clear); pass a non-null idNumber or set the bit to keep the source value".

Successful calls are untouched. The selection branches, the constructor call and the resulting instance are the same. Every copy(contentState = ...) call the loader makes on a fully populated state still returns what it returns today. Photo remains unchecked, as before.

Some comments need mending. The comment above the checks should say that a null source value fails only when its bit is set, and that the message names which side supplied the null. The class comment and copy's Javadoc should describe the new messages and the new early check for a null source. The signature field's note should warn that a null signature makes every copy of the instance fail. Otherwise its current wording would leave that surprise undocumented.

Tests should pin down each case. There should be a source-side null with its bit set and an argument-side null with its bit clear, each matched on the whole message text. There should also be a null signature in the source, a null source instance and a null contentState. One test should take a null argument whose bit is set and check that it still succeeds. Another should check the order: a call with both a null idNumber argument and a null contentState must report idNumber.

I leave hashCode's unguarded idNumber dereference alone. It belongs to a different question than copy's error reporting, and changing it would alter what hashCode returns for states that today throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding eleven strings, an optional Bitmap photo and a CardState. copy builds a
  * new instance from an existing one and a bit mask, then null-checks the chosen strings before
- * constructing it. equals, hashCode and toString each cover all thirteen fields in the same order:
+ * constructing it; a failed check names the field, its mask bit, the mask and whether the null
+ * came from the source instance or from an argument, so the caller can tell what to fix.
+ * equals, hashCode and toString each cover all thirteen fields in the same order:
  * the ten text fields, then signature, photo and contentState. Only contentState is null-checked
  * in the constructor, so other invariants depend on the path that created the instance.
  */
@@ -32,6 +34,8 @@
     public final String sex;
     /**
      * copy has no argument for this field and always carries it over from the source instance.
+     * A null signature therefore makes every copy of that instance fail, and copy's message says
+     * so instead of treating it as a bad parameter.
      */
     public final String signature;
     public final String surname;
@@ -61,6 +65,11 @@
      * contentState is always taken from the argument. Example: mask 3071 keeps every masked field,
      * so only contentState changes; mask 6 keeps name and surname and takes the other masked
      * fields from the arguments.
+     * A null source instance, a null chosen string, a null signature or a null contentState all
+     * throw a NullPointerException. Its message starts with "DetailsInfoUiState.copy:", names the
+     * field and, for masked fields, the bit and mask together with whether the null value was
+     * kept from the source or taken from the argument. A null argument whose bit is set is
+     * ignored and does not fail.
      */
     public static DetailsInfoUiState copy(DetailsInfoUiState detailsInfoUiState, String idNumber, String name, String surname, String patronymic, String placeOfBirth, String citizenship, String dateOfBirth, String sex, String documentNumber, String dateOfExpiry, Bitmap photo, CardState contentState, int mask) {
         String newIdNumber;
@@ -74,6 +83,10 @@
         String newDocumentNumber;
         String newDateOfExpiry;
         Bitmap newPhoto;
+        if (detailsInfoUiState == null) {
+            throw new NullPointerException("DetailsInfoUiState.copy: source state is null; "
+                    + "copy needs an existing instance to take kept fields and signature from");
+        }
         if ((mask & 1) != 0) {
             newIdNumber = detailsInfoUiState.idNumber;
         } else {
@@ -131,19 +144,55 @@
             newPhoto = photo;
         }
         // These checks run on the chosen values, so a null argument throws only when its mask bit
-        // is clear; photo is left unchecked.
-        Intrinsics.checkNotNullParameter(newIdNumber, "idNumber");
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newSurname, "surname");
-        Intrinsics.checkNotNullParameter(newPatronymic, "patronymic");
-        Intrinsics.checkNotNullParameter(newPlaceOfBirth, "placeOfBirth");
-        Intrinsics.checkNotNullParameter(newCitizenship, "citizenship");
-        Intrinsics.checkNotNullParameter(newDateOfBirth, "dateOfBirth");
-        Intrinsics.checkNotNullParameter(newSex, "sex");
-        Intrinsics.checkNotNullParameter(newDocumentNumber, "documentNumber");
-        Intrinsics.checkNotNullParameter(newDateOfExpiry, "dateOfExpiry");
-        Intrinsics.checkNotNullParameter(newSignature, "signature");
+        // is clear, and a null source value only when its bit is set; photo is left unchecked.
+        // Each message says which of the two supplied the null, so the caller knows what to fix.
+        // contentState is checked last, after every string, as the constructor would have done.
+        requireCopiedField(newIdNumber, "idNumber", 1, mask);
+        requireCopiedField(newName, "name", 2, mask);
+        requireCopiedField(newSurname, "surname", 4, mask);
+        requireCopiedField(newPatronymic, "patronymic", 8, mask);
+        requireCopiedField(newPlaceOfBirth, "placeOfBirth", 16, mask);
+        requireCopiedField(newCitizenship, "citizenship", 32, mask);
+        requireCopiedField(newDateOfBirth, "dateOfBirth", 64, mask);
+        requireCopiedField(newSex, "sex", 128, mask);
+        requireCopiedField(newDocumentNumber, "documentNumber", 256, mask);
+        requireCopiedField(newDateOfExpiry, "dateOfExpiry", 512, mask);
+        requireCopiedSignature(newSignature);
+        if (contentState == null) {
+            throw new NullPointerException("DetailsInfoUiState.copy: argument contentState is null; "
+                    + "copy always takes contentState from the argument and has no mask bit to keep the source value");
+        }
         return new DetailsInfoUiState(newIdNumber, newName, newSurname, newPatronymic, newPlaceOfBirth, newCitizenship, newDateOfBirth, newSex, newDocumentNumber, newDateOfExpiry, newSignature, newPhoto, contentState);
+    }
+
+    /**
+     * Throws a NullPointerException for a null chosen value. The message names the field, its
+     * mask bit, the mask and whether the null was kept from the source (bit set) or taken from
+     * the argument (bit clear). A non-null value passes silently.
+     */
+    private static void requireCopiedField(String value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("DetailsInfoUiState.copy: " + field
+                    + " is null in the source state and mask " + mask + " keeps it (bit " + bit
+                    + " is set); clear the bit and pass a non-null " + field);
+        }
+        throw new NullPointerException("DetailsInfoUiState.copy: argument " + field
+                + " is null and mask " + mask + " takes it (bit " + bit
+                + " is clear); pass a non-null " + field + " or set the bit to keep the source value");
+    }
+
+    /**
+     * signature has no argument and no mask bit, so a null here always comes from the source
+     * instance and cannot be fixed through copy's arguments.
+     */
+    private static void requireCopiedSignature(String value) {
+        if (value == null) {
+            throw new NullPointerException("DetailsInfoUiState.copy: signature is null in the source state; "
+                    + "copy always carries signature over and has no argument to replace it");
+        }
     }
 
     @Override
